When a subscriber of MissingBackpressureFlowable cancels, signals already on their way from the source still reach it. The worst case is an item that arrives with no demand left: a subscriber that took what it wanted and cancelled then gets an EventException about lack of requests. After a cancel, the subscriber should receive nothing more. Late items and a late completion should be dropped silently, and a late source error should go to the global RxJava error handler instead of the subscriber. A subscriber that cancels during onSubscribe should not cause the source to be asked for items. Subscribers that have not cancelled should see no difference.

The relay has one piece of state that says a stream is over, the done flag, and it is set only when a terminal signal arrives from the source or when an item finds no demand. A cancel from the downstream does not touch it: cancel passes the call to upstream, and its comment says outright that the flag is left as it is. So from the point of view of onNext, onError and onComplete, a cancelled stream looks exactly like a live one.

That matters because cancelling is not instantaneous. Reactive Streams lets a source keep sending for a while after cancel, since an item may already be on its way from another thread, or a loop may only look at its cancelled state between items. Most relays would merely pass on a stray item. This one does something worse, because it treats missing demand as a failure and manufactures an error of its own.

Take a downstream that requests 1 and cancels inside its onNext. The first item finds a count of 1, goes down, and the count drops to 0. If the source pushes a second item before it notices the cancel, done is still false and get() returns 0, so today the else branch builds an EventException with the text "could not emit value due to lack of requests" and hands it to a subscriber that left on purpose. With the cancel recorded, that second item is turned away at the top of onNext and nothing is delivered.

The other two signals have the same gap with milder results. If the source fails after the cancel, onError sees done as false and sends the Throwable to downstream; with the new check it goes to RxJavaPlugins.onError. If the source completes after the cancel, downstream.onComplete is called today, and afterwards the completion is simply dropped. A completion carries no information that someone could miss, so silence is right there.

For errors I do not want silence. A real failure from the source deserves to surface somewhere, and the method already has an answer for an error that cannot go downstream, which is the global handler. Using the same route for an error after a cancel keeps one rule for all undeliverable errors. It is a visible change for an application that installs its own handler there, because it can now see failures that used to land in a cancelled subscriber. The lack-of-requests error is different: after a cancel it describes no failure at all, so it should not be reported anywhere.

The tempting shortcut is to set done inside cancel and leave everything else alone. I decide against it for two reasons. The flag is a plain boolean, fine while it is written on the path of the source's signals, but cancel may be called from any thread, and a plain write there need not become visible to the thread running onNext. It would also blur two meanings: done says that the stream has ended, while a cancel says that the downstream has stopped listening. A separate volatile flag, cancelled, keeps both meanings clear and gives the visibility that is needed.

Another option is to encode the cancel in the demand count, for instance as a negative marker in the AtomicLong. That saves a field, but the same value goes through BackpressureHelper.produced after every delivered item, and probably through a similar helper on each request. Whether those helpers leave a negative marker intact would have to be checked, and the non-zero test in onNext would take the marker for demand. A boolean has none of these traps.

In cancel, the flag has to be written before upstream.cancel() is called. A source may react to the cancel synchronously and emit a final signal from inside that call; with the order reversed, that signal would still slip through. I keep passing each cancel call on to upstream, even a repeated one, because cancelling a subscription twice is harmless by contract and nothing here calls for changing it.

There is still a window between the check at the top of onNext and the handling of missing demand, in which another thread may cancel. The branch currently tests done a second time there, which serves no purpose, since the method has just returned if it was true and no downstream call lies between the two tests. The state that can really have changed is the cancel, so I test that instead, after the source has been stopped and just before the error would go out. This narrows the race without closing it; a cancel that lands an instant later can still cross with the error, which the specification allows.

The subscription step has a related case. The downstream receives its subscription before the source is asked for Long.MAX_VALUE items, so it can cancel during onSubscribe. Today the unbounded request follows regardless, asking an already cancelled source for everything. A well-behaved source ignores that, but a careless one would start emitting. Checking the flag before the request avoids inviting items that would only be thrown away.

For a downstream that never cancels, the flag stays false and each condition reduces to the present one. An item with demand is delivered and counted as before, and an item without demand still marks the stream done, cancels the source and sends an EventException with the same text. The comments that describe cancellation and late errors need rewording, as does the description at the head of the file.

Tests should use a hand-driven source that ignores cancel, since a polite one would hide the problem. One requests 1, cancels in onNext, pushes a second item and expects no error downstream or in the global handler. Others send a failure after cancelling, expecting it only in the handler, and a completion, expecting nothing. One cancels in onSubscribe and checks that the source receives no request. A last one pushes an item without demand and without a cancel, and pins that the EventException still arrives.

@@ -4,6 +4,10 @@
  * value. It forwards an item only while that count is above zero, lowering it by one per item. An
  * item arriving with no demand ends the stream: the source is cancelled and the downstream gets an
  * EventException. The done flag keeps terminal signals to at most one going downstream.
+ *
+ * Once the downstream has cancelled, it is sent nothing more. Signals the source had under way are
+ * handled here: items, with or without demand, and a completion are dropped, and an error goes to
+ * the global RxJava error handler.
  */
 package unnamed;
 
@@ -36,6 +40,12 @@
         Subscription upstream;
         boolean done;
 
+        /**
+         * Set when the downstream cancels. Volatile because cancel may be called from any thread,
+         * while the source's signals read it on theirs.
+         */
+        volatile boolean cancelled;
+
         LatestSubscriber(Subscriber<? super T> downstream) {
             this.downstream = downstream;
         }
@@ -48,15 +58,21 @@
             if (SubscriptionUtil.setOnce(this.upstream, s)) {
                 this.upstream = s;
                 downstream.onSubscribe(this);
-                s.request(Long.MAX_VALUE);
+                // The downstream may have cancelled in its onSubscribe. The source is then not
+                // asked for items that would only be dropped.
+                if (!cancelled) {
+                    s.request(Long.MAX_VALUE);
+                }
             }
 
         }
 
         @Override
         public void onNext(T t) {
-            // Items after a terminal signal are dropped.
-            if (done) {
+            // Items after a terminal signal are dropped. So are items still under way when the
+            // downstream cancelled: it has no use for them, and finding no demand for them is not
+            // an error.
+            if (done || cancelled) {
                 return;
             }
 
@@ -64,23 +80,22 @@
                 downstream.onNext(t);
                 BackpressureHelper.produced(this, 1L);
             } else {
-                EventException s = new EventException("could not emit value due to lack of requests");
+                done = true;
+                upstream.cancel();
 
-                if (done) {
-                    RxJavaPlugins.onError(s);
-                } else {
-                    done = true;
-                    upstream.cancel();
-                    downstream.onError(s);
+                // Another thread may have cancelled since the check above. The missing demand is
+                // then of no interest to anyone and is not reported.
+                if (!cancelled) {
+                    downstream.onError(new EventException("could not emit value due to lack of requests"));
                 }
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
-                // A second error cannot go downstream, so it is passed to the global RxJava error
-                // handler.
+            if (done || cancelled) {
+                // Neither a second error nor one that arrives after a cancel can go downstream, so
+                // it is passed to the global RxJava error handler.
                 RxJavaPlugins.onError(t);
                 return;
             }
@@ -90,7 +105,8 @@
 
         @Override
         public void onComplete() {
-            if (done) {
+            // A completion that arrives after a cancel is dropped.
+            if (done || cancelled) {
                 return;
             }
             done = true;
@@ -107,7 +123,10 @@
 
         @Override
         public void cancel() {
-            // Cancelling stops the source; the done flag is left as it is.
+            // The flag is set before the source is stopped, so that a signal the source sends from
+            // within its own cancel is already held back. The done flag is left as it is, since it
+            // belongs to the source's signals.
+            cancelled = true;
             upstream.cancel();
         }
     }
